Zipping a folder does far more file system work than the data calls for. The zip is written straight to an unbuffered file stream in tiny pieces, and every file put into it gets its own freshly allocated small read buffer. A folder with many small files, or a few big ones, pays for that on every export. Zipping should need far fewer reads, writes and allocations. Entry names, contents and overwriting stay as they are, and a failed write must still reach the caller. The file on disk may grow in larger steps while zipping runs.

The zip path has two halves. zipOutputStream creates the parent folders and wraps a bare FileOutputStream in a ZipOutputStream. zipFrom then walks the folder, opens an entry per file, copies the content across with copyTo and closes the entry. Nothing is wrong with the result. The cost lies in how often the two halves go to the file system, and that cost grows with both the number of files and their size.

The output side is the worse one. ZipOutputStream deflates into a small internal array, 512 bytes by default, and hands it to the underlying stream each time it fills. It also writes the fields of entry headers and of the closing directory in pieces of a few bytes or less. A FileOutputStream keeps nothing back, so each of those pieces becomes its own write call. For small files the header fields can easily cause more calls than the compressed content does.

The input side is milder but just as avoidable. copyTo without a size uses Kotlin's default buffer of 8 * 1024 bytes and allocates it anew on each call, so once per file. Take a folder of 300 files of 2 KB each: the present lines allocate 300 arrays of 8192 bytes, 2,457,600 bytes in all, to move about 600 KB. With one array shared by the whole walk, the same folder needs a single allocation of 65,536 bytes.

A large file shows the other effect. A file of 1,048,576 bytes takes 128 full reads at 8192 bytes and 16 at 65,536. If it compresses to roughly 100 KB, the present output makes about 200 writes of 512 bytes, plus those for the headers. With a 64 KB buffer in front of the file, the same output goes out in about two writes. I pick 64 KB because it cuts the call counts sharply while the memory stays at two fixed arrays per zip, however many files there are.

The buffer belongs in zipOutputStream, between the ZipOutputStream and the FileOutputStream, because only there does it catch the header fields as well as the deflated data. Passing a bigger size to copyTo alone would leave all the tiny writes in place, and it would make the allocation per file worse: a 2 KB file would then cost a fresh 64 KB array. copyTo has no way to take an existing array, so sharing one means a short read and write loop of my own. I put that loop in a private helper so that zipFrom still reads as open entry, write content, close entry.

Buffering does change when a write failure shows. Today a full disk fails at the write that hits it, in the middle of the walk. With a buffer, the last stretch of data, up to 64 KB, may first reach the disk when the stream closes. Kotlin's use passes on an exception thrown by close when the block itself succeeds, but some older library versions of the filter streams may swallow a failing flush inside close, and I do not want a truncated zip to pass as a good one. So zipFrom calls finish and then flush inside the block. A failure there is thrown from the block like any other, and the close that follows does not write the directory a second time, because finish does nothing once it is done.

The edges hold. An empty file returns -1 on its first read, so its entry is opened and closed with no content, as with copyTo. A file of exactly 65,536 bytes takes one full read and then the end marker. A shorter last read writes only the bytes it counted, so stale bytes from the previous file in the shared array never reach the zip. The array is local to one zipFrom call, so two zips running at once do not share it.

I leave the naming of entries alone. relativeTo does some path splitting per file, but that is work in memory and small next to opening and compressing the file, and entry names are what someone unpacking the zip depends on. The filter for plain files stays too, so empty folders still leave no entry.

For callers, both signatures stay the same and zipFrom still returns Unit. The one difference they could observe is that the file on disk grows in larger steps and lags behind until the stream is flushed or closed. Code that opens the stream itself and never closes it gets no complete zip today either, since the directory is written only at the end. The comment at the top describes how the two functions fit together, so it should mention the buffering.

A test should zip a temporary folder holding a nested file, an empty file, one of exactly 65,536 bytes and one a little larger, followed by a short file, then read the zip back and compare names and bytes. The short file after the large one pins down the reuse of the array. A second test can pass zipFrom a ZipOutputStream over a stream whose flush throws, and check that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for views, text, coroutines, files and fragments. Most are independent extension
  * functions, but a few build on each other: lazyFragment creates its fragment through
- * FragmentManager.instantiate, and zipFrom writes into the stream that zipOutputStream opens. The
- * size conversions read the system display metrics rather than a view's own resources. The
- * coroutine helpers tie their work either to a lifecycle or to a timeout.
+ * FragmentManager.instantiate, and zipFrom writes into the stream that zipOutputStream opens, which
+ * is buffered, so the file on disk lags behind until the stream is flushed or closed. The size
+ * conversions read the system display metrics rather than a view's own resources. The coroutine
+ * helpers tie their work either to a lifecycle or to a timeout.
  */
 package com.renbevia.smartplus.ext
 
@@ -42,6 +43,7 @@
 import com.renbevia.smartplus.utils.LogUtil
 import com.renbevia.smartplus.utils.ToastUtil
 import com.renbevia.smartplus.utils.Utility
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -373,23 +375,57 @@
 }
 
 /**
+ * Size in bytes of the output buffer in front of a zip file and of the read buffer that zipFrom
+ * shares between the files it adds.
+ */
+private const val ZIP_BUFFER_SIZE = 64 * 1024
+
+/**
  * Parent folders are created first because FileOutputStream fails when the folder is missing; an
- * existing file is overwritten.
+ * existing file is overwritten. The caller must close the stream, or the buffered end of the zip
+ * never reaches the file.
  */
 fun File.zipOutputStream(): ZipOutputStream {
     parentFile?.mkdirs()
-    return ZipOutputStream(FileOutputStream(this))
-}
-
-/** Writes every file under the folder into the zip, named by its path inside the folder, and closes the zip. */
+    // ZipOutputStream emits header fields and compressed data in very small pieces; the buffer
+    // gathers them so that each piece does not become a write to the file.
+    return ZipOutputStream(BufferedOutputStream(FileOutputStream(this), ZIP_BUFFER_SIZE))
+}
+
+/**
+ * Writes every file under the folder into the zip, named by its path inside the folder, and closes
+ * the zip. A write that fails is thrown to the caller, even when it concerns the last buffered
+ * bytes.
+ */
 fun ZipOutputStream.zipFrom(folderPath: String) = use { zip ->
     val folder = File(folderPath)
+    // One buffer serves the whole walk, so many small files do not each allocate their own.
+    val buffer = ByteArray(ZIP_BUFFER_SIZE)
     // Only files are walked, so empty folders leave no entry, and folder/logs/a.txt becomes the
     // entry logs/a.txt.
     folder.walkTopDown().filter { it.isFile }.forEach { file ->
         zip.putNextEntry(ZipEntry(file.relativeTo(folder).path))
-        FileInputStream(file).use { it.copyTo(zip) }
+        zip.writeContentOf(file, buffer)
         zip.closeEntry()
+    }
+    // Pushing the rest out here, before use closes the zip, makes a failing write surface as an
+    // exception of this block instead of depending on how close treats it.
+    zip.finish()
+    zip.flush()
+}
+
+/**
+ * Copies the file's bytes into the current entry through the given buffer, whose old content is
+ * overwritten.
+ */
+private fun ZipOutputStream.writeContentOf(file: File, buffer: ByteArray) {
+    FileInputStream(file).use { input ->
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // Only the bytes just read are written; the rest may belong to an earlier file.
+            write(buffer, 0, count)
+            count = input.read(buffer)
+        }
     }
 }
 
